The data centre screen always opens on its first category, so a link about after-sales figures still leaves the user hunting for the right tab. Let whoever opens the screen say which category to start on, through a string extra called "data_type" that holds the category constant's name. The same extra should also work when the intent reaches a screen that is already open. A missing or unknown name must change nothing: a new screen opens as it does today, and an open one stays where it is. A screen being recreated must not be pulled back to the category it was launched with.

The screen pairs a pager with a tab strip, and both take their order from the `dataTypes` array. At the end of `initNavigator` the strip gets its navigator, `ViewPagerHelper.bind` ties it to `binding.vp`, and the method stops. Nothing there picks a page, so the pager sits at its own default, the first one. Anyone opening the route has no say in the matter.

The class looks as if this was meant to exist. There is a `private int tabIndex;` among the fields, with no initial value and no comment. It is an int field, so it starts at 0, which would also be the right answer for "first tab". That makes it a poor carrier for a request as it stands, because 0 could mean either "open the first category" or "nobody asked for anything". The field needs a value that means no request.

For the input I want the constant's name as a string, not a position. A position ties every caller to the declaration order of `DataTypeEnum`, and inserting a category would quietly send old callers to the wrong tab. A label is display text and could be reworded at any time. The name is what a caller already has at hand through `name()`, and a string is easy to attach to a route. The key has to be known outside this class, so it becomes a public constant, `EXTRA_DATA_TYPE`, with the value "data_type".

Turning the name into a position belongs in one small method, `findRequestedTab`, which walks `dataTypes` and compares each constant's `name()` with the extra. I prefer that to `DataTypeEnum.valueOf`, which throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a missing one. Here neither case deserves a crash, since the screen is perfectly usable without the hint. The loop also gives me the index directly, in the same array that orders the tabs, so there is no second mapping to keep in step.

Take a launch whose extra is the string "AFTER_SALES". Today the extra is never read and the pager stays on page 0. With the lookup, the loop stops at the index i where `dataTypes[i].name()` equals that string, `tabIndex` becomes i, and the pager is told to show page i once it is bound. The strip is built from the same array, so the tab at i is the one marked.

Now take the string "REFUNDS", assuming no constant has that name, or no extra at all. In the second case `getStringExtra` returns null, and calling `equals(null)` on a real name gives false each time, so no separate check is needed. Both inputs fall through to `NO_TAB`, which is -1. `showRequestedTab` then returns before touching the pager, and the screen opens on its first page exactly as it does now. The match is exact, so "after_sales" in lower case counts as unknown too.

Timing matters for the first launch. The base class probably drives `initView` and `initData` from its own `onCreate`, so reading the intent after `super.onCreate` could be too late for the navigator setup to use it. I therefore settle `tabIndex` first and call `super.onCreate` afterwards. That is safe here: the intent is already attached to the activity by then, and `dataTypes` is filled by its field initializer.

Recreation is the case that is easy to get wrong. After a rotation `getIntent()` still carries the original extra, while the user may have swiped elsewhere since. The pager is a view with its own saved state, and I expect it to bring back the last page. If the request were applied again, the result would hang on which of the two happened last. Reading the extra only when `savedInstanceState` is null takes that race away: `tabIndex` keeps `NO_TAB` and the pager's own restoration has the only say.

I considered saving and restoring the position by hand in this class. That would duplicate what the pager should already do, and it would need a page listener to keep the field current. It is simpler to let `tabIndex` mean only "the tab last asked for through an intent" and to say so on the field, since its name could easily be read as the page on display. Nothing should use it for that.

The other way in is an intent delivered to a screen that is already on top, for instance when the caller navigates with the single-top flag. In that case `onCreate` does not run, so the request would be lost without an `onNewIntent` override. The override resolves the name with the same method, and if it finds a tab it stores the position and shows it. If it finds none it returns early, because someone who merely brings the screen forward should not lose their place. I see no need for `setIntent`, as the position is kept in the field and a recreated screen ignores the extra anyway.

Placement inside `initNavigator` matters as well. The selection goes after `ViewPagerHelper.bind`, because the bind is what passes the pager's page changes on to the strip. Selecting earlier would move the pager while the strip had no way of hearing about it, and the indicator could start under the wrong tab. I pass false for smooth scrolling, so that the user arrives on the category they asked for without watching the pages in between slide past.

If the data setup is ever run again on a live screen, the navigator is built again and the same call repeats the last request. With no request that leaves the behaviour as it is now; with one, the user returns to the category named by the intent instead of an arbitrary first page. That seems the natural reading of the request, and it costs nothing extra.

Compatibility is simple. The class keeps its name and its place in the hierarchy, so the dagger component's `inject(DataCenterActivity activity)` is unaffected, and the route path stays the same. Existing callers that send no extra get the first tab as before. One thing still to check is whether some caller already puts a string under "data_type" on this route for another purpose; that is unlikely, and it would only matter if the string happened to equal a constant's name.

A test should pin down a handful of cases. Launching with each constant's name should give the pager a current item equal to that constant's ordinal, and launching with no extra or an unknown name should give 0. Launching on one category, moving to another and recreating the activity should keep the second. For a screen already open, a new intent with a valid name should move it, while one without the extra should leave the current item alone. It is also worth looking at the strip after a launch on a later category, to see that the indicator sits under the same tab as the page.

@@ -3,12 +3,15 @@
  * builds a fragment for each DataTypeEnum constant in declaration order, places the constant in
  * that fragment's arguments, and gives the fragments and their labels to the pager adapter.
  * initNavigator then builds a tab strip whose count and titles come from the same dataTypes array,
- * so tab i and page i describe the same category. Dependency injection runs through
- * injectComponent and builds on the app-wide component.
+ * so tab i and page i describe the same category. An intent may name the category to show:
+ * onCreate and onNewIntent turn that name into a tab position, and showRequestedTab moves the
+ * pager there. Dependency injection runs through injectComponent and builds on the app-wide
+ * component.
  */
 package com.velrinix.onecar.analysis.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +45,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 /**
- * Registers the screen with ARouter so that navigating to this path opens it.
+ * Registers the screen with ARouter so that navigating to this path opens it. A caller that wants
+ * a particular category on display adds its constant name as the string extra EXTRA_DATA_TYPE;
+ * without that extra a new screen opens on the first tab.
  */
 @Route(path = "/moduleFinance/analysis/data_center")
 public class DataCenterActivity extends BaseBindingHeaderViewActivity<ActivityAnalysisDataCenterBinding, ListPresenter> {
 
+    /**
+     * Intent extra that names the category to show. Its value is a string holding the name of a
+     * DataTypeEnum constant, for example DataTypeEnum.AFTER_SALES.name(). A name that matches no
+     * constant is ignored, just like a missing extra.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+
+    /**
+     * Value of tabIndex while no intent has asked for a particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     private BaseTitleFragmentViewPageAdapter pagerAdapter;
 
     private CommonNavigatorAdapter navigatorAdapter;
@@ -57,9 +74,40 @@
      */
     private DataTypeEnum[] dataTypes = DataTypeEnum.values();
 
-    private int tabIndex;
+    /**
+     * Position of the tab last asked for through an intent, or NO_TAB. It does not follow swipes
+     * or taps, so it is not the page on display; ask the pager for that.
+     */
+    private int tabIndex = NO_TAB;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // launch request counts only on a fresh start. It is read before super.onCreate so that
+        // it is ready whenever the base class sets up the pages.
+        if (savedInstanceState == null) {
+            tabIndex = findRequestedTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Handles a request that reaches the screen while it is already open, for example one sent
+     * with the single-top flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = findRequestedTab(intent);
+        // An intent that names no known category leaves the user on the current page.
+        if (requestedTab == NO_TAB) {
+            return;
+        }
+        tabIndex = requestedTab;
+        showRequestedTab();
+    }
 
     @Override
     protected void initView() {
@@ -140,6 +188,34 @@
         binding.magicTitle.setNavigator(commonNavigator);
         // Passes the pager's scroll and page changes to the strip so the indicator follows swipes.
         ViewPagerHelper.bind(binding.magicTitle, binding.vp);
+        // Runs after the bind so that the strip is told about the selection as well.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab an intent asked for, and does nothing if none was asked for.
+     */
+    private void showRequestedTab() {
+        if (tabIndex == NO_TAB) {
+            return;
+        }
+        // Jumps straight to the page instead of scrolling through the ones in between.
+        binding.vp.setCurrentItem(tabIndex, false);
+    }
+
+    /**
+     * Finds the tab whose data type is named by the intent's EXTRA_DATA_TYPE.
+     *
+     * @return the tab's position in dataTypes, or NO_TAB if the extra is missing or unknown
+     */
+    private int findRequestedTab(Intent intent) {
+        String requestedType = intent.getStringExtra(EXTRA_DATA_TYPE);
+        for (int i = 0; i < dataTypes.length; i++) {
+            if (dataTypes[i].name().equals(requestedType)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     @Override
